When a home dialog closes itself on its timer, the screen that opened it is told nothing, so it cannot carry on with its next step. Let that screen optionally be notified of a timed close, separately from the button click. Dialogs that don't ask for this must behave as before.

The delayed Runnable is bound straight to dismiss, so when it runs the dialog goes away and nothing else happens. The only callback a caller can hand over here is the one stored by setButtonListener, which is about a click. The home screen uses that callback to move on, for instance by having its presenter run validateDialogToShow. If the timer closes such a dialog first, that step has no trigger.

Calling buttonListener from the timer would be the shortest route, but it would be wrong: other callers use it for what happens once the user has accepted something, such as onUnderstoodRegisterClick, and a timeout is not consent. Overriding onDismiss would also be too broad, since it runs for closes that have nothing to do with the timer. So I add a separate TimeoutListener with its own setter and point the Runnable at a small private method that dismisses and then notifies. It remains one Runnable held in the same field, so removeCallbacks still finds it, and a timer cancelled in onPause notifies nobody.

I call dismiss first and the listener second, so a caller that opens another dialog from the callback does so after this one has been asked to close. The listener is null until someone sets it, so it needs a check. It is a plain field like buttonListener, so a recreated fragment probably has to be given it again; that limit already applies to the click callback and I leave it alone.

Take a dialog with only a button listener whose timer fires: at present dismiss runs and nothing is called, and with the new code the result is the same because timeoutListener is null. With a timeout listener set as well, the timer leads to dismiss followed by one onTimeout call, while onClickButton stays uncalled. A test should pin down both cases, plus a pause before the timer fires, where neither the dismiss nor onTimeout may happen.

@@ -35,7 +35,7 @@
     /**
      * One Runnable is kept so removeCallbacks can find and cancel exactly the one that was posted.
      */
-    private final Runnable dismissRunnable = this::dismiss;
+    private final Runnable dismissRunnable = this::dismissOnTimeout;
 
     @Override
     public void onPause() {
@@ -123,4 +123,23 @@
     public void setButtonListener(ButtonListener callback) {
         this.buttonListener = callback;
     }
+
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Told only when the timer closes the dialog, never on a click; it is null unless a caller
+     * sets it.
+     */
+    private TimeoutListener timeoutListener;
+
+    public void setTimeoutListener(@Nullable TimeoutListener callback) {
+        this.timeoutListener = callback;
+    }
+
+    private void dismissOnTimeout() {
+        dismiss();
+        if (timeoutListener != null) timeoutListener.onTimeout();
+    }
 }
